The radar screen can show a layer's title, overlay and unit, but it cannot step to the neighbouring layer. A "next layer" or "previous layer" control would have to rebuild the layer list, repeat the case-insensitive matching and handle the wrap-around itself. The layer helpers should give the layer before or after a given one, in list order, wrapping at both ends. An unknown type should count as the default radar layer.

Today the only lookup over the layer list is `find`. It walks `RadarTypeRepository.getRadarTypes(context)`, matches `radarType.type` with `equalsIgnoreCase`, and returns the matching entry. If nothing matches, it returns `get(0)`, which means it builds the list a second time. It only ever hands back the entry itself, never its position. So a caller that wants the neighbouring layer has nothing to build on. It would need its own loop, its own case rules and its own null handling. Those could easily drift from the rule used here, which is that an unknown or null type stands for the first entry, the radar layer.

I want the position to be the shared piece. I will pull the matching loop into a private `indexOf` that takes the list already built and returns the matching index, or 0 when nothing matches. `find` then builds the list once and returns `radarTypes.get(indexOf(radarTypes, type))`. It gives exactly the entry it gives today, so `getTypeTitle` is unchanged for every caller. The comment about building the list twice becomes false, so it moves with the loop and loses that clause.

On top of `indexOf` go two public methods: one for the next layer and one for the previous. Both go through a private helper that adds a step of +1 or -1 and wraps with `(index + step + size) % size`. Adding `size` before the modulo keeps the result non-negative when stepping back from index 0. They return `radarTypes.get(index).type`, the same key the list itself carries. That result can go straight into `getOverlayLayer`, `getExtraParams` or the stored radar type preference. I considered walking `RadarTypeRepository.TYPES` instead, as `getOverlayLayer` does. But `getOverlayLayer` only walks it with a for-each, so nothing here shows that it can be indexed. The context-built list is the one `find` and the titles already use, so neighbours will match what the user sees.

Some examples. With "radar", which is the first entry, `find` returns entry 0 before and after the change. The next layer is entry 1, and the previous layer wraps to the last entry. With "WIND", matching still ignores case, so the neighbours are those of the wind entry, whatever its position. With null or "snow", `indexOf` gives 0. So the neighbours are the same as for "radar", which is consistent with `getTypeTitle` showing the radar title for such input. An empty list would divide by zero, but `find` already fails on an empty list with `get(0)`, and the list probably always holds at least the default type.

The change needs `java.util.List` imported. Tests should pin down four things. Stepping forward from the last entry gives the first. Stepping back from the first gives the last. Stepping forward then back returns the original key in canonical case. An unknown or null type behaves as "radar". `getTypeTitle` should also keep its current results for known, mixed-case and unknown keys.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.List;
 
 import com.torvavel.weather.forecast.app.models.Precipitation;
 import com.torvavel.weather.forecast.app.models.Pressure;
@@ -24,15 +26,38 @@
     /** The first of RadarTypeRepository's types. */
     public static final String defaultType = "radar";
 
-    private static RadarType find(Context context, String type) {
-        for (RadarType radarType : RadarTypeRepository.getRadarTypes(context)) {
+    /** The type's position in the list; 0, the radar layer, for an unknown or null type. */
+    private static int indexOf(List<RadarType> radarTypes, String type) {
+        for (int i = 0; i < radarTypes.size(); i++) {
             // Matching ignores case and a null type matches nothing, so an unknown type gets the
-            // first entry, the radar layer; the list is built a second time for that fallback.
-            if (radarType.type.equalsIgnoreCase(type)) {
-                return radarType;
+            // first entry, the radar layer.
+            if (radarTypes.get(i).type.equalsIgnoreCase(type)) {
+                return i;
             }
         }
-        return RadarTypeRepository.getRadarTypes(context).get(0);
+        return 0;
+    }
+
+    private static RadarType find(Context context, String type) {
+        List<RadarType> radarTypes = RadarTypeRepository.getRadarTypes(context);
+        return radarTypes.get(indexOf(radarTypes, type));
+    }
+
+    /** The layer after the type in the list, wrapping from the last back to the first. */
+    public static String getNextType(Context context, String type) {
+        return getAdjacentType(context, type, 1);
+    }
+
+    /** The layer before the type in the list, wrapping from the first round to the last. */
+    public static String getPreviousType(Context context, String type) {
+        return getAdjacentType(context, type, -1);
+    }
+
+    private static String getAdjacentType(Context context, String type, int step) {
+        List<RadarType> radarTypes = RadarTypeRepository.getRadarTypes(context);
+        int size = radarTypes.size();
+        // Adding size keeps the position non-negative when stepping back from the first entry.
+        return radarTypes.get((indexOf(radarTypes, type) + step + size) % size).type;
     }
 
     public static String getTypeTitle(Context context, String type) {
